When a request fails, the base request class copies the server's status and message into the response, but only from keys literally named "status" and "message" in the parsed error body. Endpoints that report failures under other keys (for example "error" and "error_description") end up with an empty status and message, so callers lose the explanation the server actually sent. Each request should be able to say which keys of its error body hold the status and the message. Requests that say nothing should keep reading "status" and "message" exactly as they do today.

Right now `processErrorResponse` first asks the subclass for a response through `internalProcessErrorResponse`. When the network response is present, it fills in the status code and body length. If the parsed map is present as well, it wraps the map in a `MapParser` and copies `getStringValue("status")` into `setStatus` and `getStringValue("message")` into `setMessage`. Finally it forces `isError` to true. The two key names are string literals inside that method, so nothing in a request can influence them.

That is a real gap for a base class meant to serve every endpoint. The class already lets a request customise its path, headers, parameters, body and tag, but the shape of the error body it reads is fixed. An endpoint that answers a failure with `{"error": "invalid_token", "error_description": "Token expired"}` gets `getStringValue("status")` and `getStringValue("message")` on keys that are not in the map. `MapParser` probably returns null for a missing key, so the response ends up with a null status and message. The only escape today is to fill them in `internalProcessErrorResponse`. That does not help in the common case, because the base method then overwrites both fields with whatever the literal keys yield, which is null here.

What I want is a per-request setting for the two keys, defaulting to the current literals. I will add two public constants, `DEFAULT_ERROR_STATUS_KEY = "status"` and `DEFAULT_ERROR_MESSAGE_KEY = "message"`, next to `OS_ANDROID`, so the defaults have a single spelling. Two private fields, `errorStatusKey` and `errorMessageKey`, start at those defaults. Final getters `getErrorStatusKey()` and `getErrorMessageKey()` expose the values, and final setters `setErrorStatusKey` and `setErrorMessageKey` change them. `processErrorResponse` then reads the fields instead of the literals. The setters follow the pattern of `setTag`: final, mutating the instance, annotated `@NonNull`.

I considered an overridable method per key instead, which a subclass would override to return its own key. That fits the abstract-method style of `getApiPath`, but it forces a subclass for every variation. The constructor comment also says subclass constructors can add parameters right after `super()`. A setter called there works just as well, and it also lets code that builds a request tune it without subclassing. Because the fields are initialised at declaration, they hold the defaults before any subclass constructor body runs, so calling the setter from a subclass constructor is safe.

I also considered letting a single call take a map of several candidate keys, with a fallback from one to the next. That is more than the problem needs, and it would raise questions about precedence that nobody has asked about. One key per field keeps the behaviour easy to predict: the configured key is read, and if it is absent the result is whatever `getStringValue` gives for a missing key, exactly as with the defaults today.

The conditions around the reads stay as they are. Status and message are still only taken when both `networkResponse` and `requestResponse` are non-null, and the status code and length are still filled only when the network response exists. `isError` is still forced to true at the end. The configured keys change only which entries of the parsed map are read, not when they are read. I will rewrite the comment at the top of `processErrorResponse`, because it says "status" and "message" are filled. With the change, those are just the default keys, so the comment needs to name the getters and the defaults.

`processResponse` and `processParsingErrorResponse` do not read status or message from the map at all, so they are untouched. `DataRequest` and `GetUnreadCountRequest` extend this class and never call the new setters, so they keep the default keys and behave as before. `RemoteDataManager` calls `processErrorResponse(bodyMap, response)` with the same signature, which does not change.

Here are two examples. Take a request with no configuration and the parsed body `{"status": "fail", "message": "Bad input"}` with a network response present. Today the response gets status "fail" and message "Bad input". After the change the fields hold "status" and "message", so the result is identical. Now take the body `{"error": "invalid_token", "error_description": "Token expired"}`. Today, as noted, status and message come out as whatever `getStringValue` returns for absent keys, probably null. If the request's constructor calls `setErrorStatusKey("error")` and `setErrorMessageKey("error_description")`, the same body yields status "invalid_token" and message "Token expired".

There are a few edge cases. Both setters may be given the same key, and then status and message simply carry the same value, which is harmless and occasionally useful when a server sends only one descriptive field. A subclass that does set status or message inside `internalProcessErrorResponse` is still overwritten whenever the parsed map is present, just as today. The only difference is that the overwrite now uses the configured keys. Changing the keys after a response has already been processed has no effect on that response, since the values are read at call time.

The setters are annotated `@NonNull` and do not validate beyond that. This matches the rest of the class, which trusts its annotations rather than throwing. An empty string is accepted and will simply not match any normal key.

A test should pin down four things. With no configuration, a map containing "status" and "message" still fills both fields. With custom keys, those keys are read and the default keys are ignored even if both are present; for example, a map with "status": "a" and "error": "b" and a status key of "error" gives status "b". With a null network response, status and message stay unset regardless of the keys. With a null parsed map and a present network response, only the status code and length are set. Checking that the getters return the default constants on a fresh request also guards the defaults against accidental change.

Nothing sent to the server changes: headers, parameters, body and request id are all left alone. The change only affects how an error body that has already arrived is interpreted on the client. Every existing caller sees the same results unless a request explicitly opts into different keys.

@@ -23,6 +23,12 @@
 
   public static final String OS_ANDROID = "android";
 
+  // Default key of the parsed error body that holds the server status.
+  public static final String DEFAULT_ERROR_STATUS_KEY = "status";
+
+  // Default key of the parsed error body that holds the server message.
+  public static final String DEFAULT_ERROR_MESSAGE_KEY = "message";
+
   // The type of the request
   @NonNull
   public final RequestType requestType;
@@ -43,6 +49,14 @@
   public final Map<Object, Object> parameters;
 
   @NonNull public String tag = "DEFAULT_REQUEST_TAG";
+
+  // Key of the parsed error body that is read into the response status.
+  @NonNull
+  private String errorStatusKey = DEFAULT_ERROR_STATUS_KEY;
+
+  // Key of the parsed error body that is read into the response message.
+  @NonNull
+  private String errorMessageKey = DEFAULT_ERROR_MESSAGE_KEY;
 
   /**
    * Creates a new {@link BaseDataRequest} with the provided request type and no request body.
@@ -105,6 +119,22 @@
   public abstract String getApiPath();
 
   /**
+   * @return the key of the parsed error body that is read into the response status.
+   */
+  @NonNull
+  public final String getErrorStatusKey() {
+    return errorStatusKey;
+  }
+
+  /**
+   * @return the key of the parsed error body that is read into the response message.
+   */
+  @NonNull
+  public final String getErrorMessageKey() {
+    return errorMessageKey;
+  }
+
+  /**
    * @return the list of request headers.
    */
   @NonNull
@@ -168,7 +198,9 @@
   public T processErrorResponse(@Nullable Map<String, Object> requestResponse,
       @Nullable Response networkResponse) {
     // The subclass result comes first. Status code and body length are filled only when the
-    // network response exists, and "status" and "message" only when the parsed map exists as well.
+    // network response exists, and status and message only when the parsed map exists as well.
+    // They are read from the keys given by getErrorStatusKey() and getErrorMessageKey(), which
+    // default to "status" and "message".
     // isError is then forced to true whatever the subclass set.
     T response = internalProcessErrorResponse(requestResponse, networkResponse);
 
@@ -180,8 +212,8 @@
 
       if (requestResponse != null) {
         MapParser requestResponseParser = new MapParser(requestResponse);
-        response.setStatus(requestResponseParser.getStringValue("status"));
-        response.setMessage(requestResponseParser.getStringValue("message"));
+        response.setStatus(requestResponseParser.getStringValue(errorStatusKey));
+        response.setMessage(requestResponseParser.getStringValue(errorMessageKey));
       }
     }
 
@@ -256,6 +288,28 @@
       @NonNull Response response);
 
   /**
+   * Sets the key of the parsed error body that is read into the response status when
+   * {@link #processErrorResponse(Map, Response)} runs. Defaults to
+   * {@link #DEFAULT_ERROR_STATUS_KEY}.
+   *
+   * @param errorStatusKey The key holding the status in error responses.
+   */
+  public final void setErrorStatusKey(@NonNull String errorStatusKey) {
+    this.errorStatusKey = errorStatusKey;
+  }
+
+  /**
+   * Sets the key of the parsed error body that is read into the response message when
+   * {@link #processErrorResponse(Map, Response)} runs. Defaults to
+   * {@link #DEFAULT_ERROR_MESSAGE_KEY}.
+   *
+   * @param errorMessageKey The key holding the message in error responses.
+   */
+  public final void setErrorMessageKey(@NonNull String errorMessageKey) {
+    this.errorMessageKey = errorMessageKey;
+  }
+
+  /**
    * Assigns a new header value for the specified key.
    *
    * @param key The name of the header.
